The ORBAT tree always opens to the same fixed depth, and the depth that deselected rows collapse back to is fixed too. Large or small hierarchies can't be shown at a more useful depth. The panel should let its owner change this default depth at runtime. The tree should then re-open or fold to match right away, and the currently selected unit should stay visible.

The panel keeps one `defaultExpansionLevel` field, set to 3. Its comment says it is compared against `TreePath.getPathCount`, so 3 means the root, its children and their children. The same value drives two things: the initial expansion through `expandToDefault`, and the collapsing in `collapseChildren` and `collapseParents` when a selection is dropped. The field is private and nothing outside the panel can reach it. A hierarchy with many levels therefore always opens at three levels, and a flat one is no better off. The panel is built with a plain `new OverViewPanel()`, so the depth cannot be passed in either.

I want a public setter, plus a getter, that changes the level and applies it to the tree at once. The class already has both halves of that operation. `collapseChildren` on the root path collapses every expanded branch whose path count is above the level. `expandToDefault` on the root path then opens everything up to the level. Running these two in that order, starting from the root at row 0 as the constructor does, gives exactly the view that construction would have given at the new depth. I prefer this to a constructor parameter. Construction elsewhere stays unchanged, and the depth can be changed later, for example from a menu. I am not rebuilding or reloading the model, because that would throw away the node table's links and the selection.

There are a few edge cases. A level below 1 makes no sense, because even the root has path count 1. I reject it with an `IllegalArgumentException` instead of clamping, so the caller learns that the value was wrong. Collapsing from the root can also hide the selected unit if it sits deeper than the new level. After re-expanding, I call `expandPath` on the current selection path, which is what `unitSelected` does when a unit is marked. `collapseChildren` and `collapseParents`, which `deselect` calls, already read the field, so they follow the new level without any other change. The comment in `collapseChildren` says the default view was "set up at start". That is no longer the only source of the default view, so I reword it. I also note the setter in the field's comment.

Two examples. Today, with a root, one company, a platoon and a squad, the tree opens to show root, company and platoon (counts 1 to 3), and the squad's row stays collapsed. After setDefaultExpansionLevel(4), nothing has a count above 4 to collapse, `expandToDefault` descends one step further, and the squad expands too. After setDefaultExpansionLevel(2), every expanded path with count 3 or more is collapsed, only the root and the company stay open, and a later deselect stops collapsing parents at count 2 instead of 3.

A test should pin down several things. Raising the level makes deeper rows visible. Lowering it collapses paths longer than the level while shorter ones stay expanded. A selected deep unit is still expanded afterwards. A level of 0 throws, and the old value stays in place.

@@ -40,7 +40,8 @@
 	private Hashtable<Unit, DefaultMutableTreeNode> nodes;
 	/**
 	 * Compared against TreePath.getPathCount, which counts the root as 1, so 3 means root, its
-	 * children and their children.
+	 * children and their children. Starts at 3 and can be changed with setDefaultExpansionLevel,
+	 * which re-applies it to the tree at once.
 	 */
 	private int defaultExpansionLevel = 3;
 	
@@ -178,13 +179,35 @@
 		collapseParents(path);
 	}
 	
+	public int getDefaultExpansionLevel() {
+		return defaultExpansionLevel;
+	}
+	
+	/**
+	 * Changes the depth the tree is opened to and collapsed back to, and applies it right away.
+	 * The selected unit, if any, stays expanded.
+	 */
+	public void setDefaultExpansionLevel(int level) {
+		if(level < 1) {
+			throw new IllegalArgumentException("Expansion level must be at least 1: " + level);
+		}
+		defaultExpansionLevel = level;
+		// Row 0 is the root, as in the constructor; branches deeper than the new level are
+		// collapsed first, then everything up to it is opened.
+		TreePath rootPath = unitTree.getPathForRow(0);
+		collapseChildren(rootPath);
+		expandToDefault(rootPath);
+		TreePath selected = unitTree.getSelectionPath();
+		if(selected != null) unitTree.expandPath(selected);
+	}
+	
 	private void collapseChildren(TreePath path) {
 		Enumeration<TreePath> descendants = unitTree.getExpandedDescendants(path);
 		if(descendants == null) return;
 		while(descendants.hasMoreElements()) {
 			TreePath desc = descendants.nextElement();
-			// Only branches deeper than the default level are collapsed, so the default view set
-			// up at start stays open.
+			// Only branches deeper than the default level are collapsed, so the default view
+			// stays open.
 			if(desc.getPathCount() > defaultExpansionLevel) {
 				unitTree.collapsePath(desc);
 			}
